The new-user free card keeps showing its previous item when it is given no item. In a reused list row, the old picture, title, coupon and prices stay up, and the id getters still answer for the old item. Filling the card from stored data has the same problem when that data is missing. A card with no item should be visibly blank, including before it is first filled, and its getters should fail rather than return an earlier item's ids. Real items must look as they do now, and missing stored data must still throw.

The fault sits at the top of setGoodsInfo. When cardDataBean is null the method returns at once, and the comment there says outright that the item already shown and the stored bean stay as they are. That is harmless only if the card has never held an item. Once it has, a null argument means "there is nothing to show here", and the card answers by showing whatever it held before.

This matters because the card is reused. Two list adapters fetch it from a view holder and pass the row's ItemInfo straight to setGoodsInfo, so the same instance probably serves several rows over time. A row whose ItemInfo is missing then displays an item that belongs to another row, and nothing on screen tells the user that the two do not match.

The stored bean makes it worse than a display glitch. getItemId, getItemIdL and getActivityId all read homeCardGoodsBean, which the early return leaves untouched. The guide code passes getItemId and getActivityId to a purchase call and saves getItemIdL afterwards. Ids left over from an earlier item are the last thing these getters should hand out.

Take an example. The card is given a bean with ItemId "A1", then null. Under the present lines the second call does nothing: the picture and texts of "A1" remain, and getItemId returns "A1". Under the new lines the second call drops the bean, blanks the four text views, hides the picture and the coupon, and getItemId throws a NullPointerException, since there is no item to answer for.

Now give the same card a bean with ItemId "B2" after the null. The bean is stored, ivImagePic becomes visible again, the load for the new ItemImage starts, and the rest of the method fills in the title, coupon and prices. getItemId returns "B2". A card that goes directly from "A1" to "B2" follows the same path it does today, with only a redundant setVisibility(VISIBLE) on a picture that is already visible.

So I want the card to have two definite states, bound to one item or empty, with one private method, clearGoodsInfo, that produces the empty one. It sets homeCardGoodsBean to null together with the views. Keeping both in one place is the point, because the present trouble is that what is displayed and what is stored can both outlive the item they came from.

I considered hiding the whole card by calling setVisibility on the view itself. The adapters look the card up by id inside a row and may well switch its visibility themselves to choose between card kinds. Having the card change its own visibility could fight with that, and a later bind would have to decide whether to turn it back on. Emptying the contents keeps the decision about the card's presence with its owner.

For the picture I use INVISIBLE rather than loading a null image. Whether ImageLoaderUtils accepts a null source needs checking, and a load started for the previous item could still finish after the card has been emptied. An invisible view covers both: a late picture lands where nobody sees it, and the space the picture occupies is kept. When the next item arrives, the old picture may be visible briefly until the new one loads, but that is probably no different from an ordinary change of item today.

The texts are set to the empty string instead of being hidden. That way I need not restore any visibility on them and make no assumption about what the layout declares. The strike-through on tvOriginalPrice is set once in initView, as its comment says, and I do not touch it, so it still applies to the next original price. tvShare is always hidden after a bind, so the empty state hides it as well, and the coupon view goes to GONE, leaving no stray coupon on a blank card.

A freshly inflated card should be in the empty state too. Until something is bound it shows whatever the layout supplies, which is not an item either. Calling the same method at the end of initView is safe: every findViewById assignment has run by then, and the method is private, so no subclass code runs from the constructor. Anyone who creates the card without filling it will notice that it is now blank.

initInfo needs its own attention because it can fail before it ever reaches setGoodsInfo. If no goods string is stored, getNewUserFree returns null and requireNonNull throws, so a null check inside setGoodsInfo never gets a chance to act. A card that already held an item would go on showing it after the exception. Clearing the card before reading the stored data fixes that, and also covers a stored record that cannot be turned into an item. The clear and the refill happen within one call, so in the normal case no blank frame should be drawn between them.

I deliberately keep the NullPointerException from initInfo. Swallowing it would let the guide code carry on with a card that has nothing to offer, and that caller's handling of the failure is not mine to alter here. If the stored record exists but its ItemInfo is null, initInfo still returns normally as it does now; the card is simply blank, where today it keeps whatever it had.

The getters keep their bodies. Returning null or an empty string on an empty card is tempting, but a null id could then travel into the purchase call as if it were an ordinary value. Failing is already what they do before the first bind, so the emptied card just joins that case. A bound item with a null ItemId still gives the text "null" from getItemId and null from getItemIdL. The comments on the getters, the bean field and the class have to state the two states, since the present wording speaks only of an earlier successful call.

A test should bind an item, pass null, and check that the title, free price and original price texts are empty, that the picture is invisible and the coupon gone, and that getItemId throws. It should then bind a second item and check that the picture is visible and the ids are the second item's. Another case should bind an item, call initInfo with nothing stored, and expect both the NullPointerException and a blank card. A final case should construct the card and check that it is blank before any item is given.

@@ -2,9 +2,12 @@
  * Card for a single new-user free item: initInfo reads a stored JSON string through MGUserUtils,
  * parses it and passes the nested ItemInfo to setGoodsInfo, which fills the image, title, coupon
  * and original price. The displayed price is the fixed text ¥0, and prices come from a
- * GoodsPriceCalcUtils built with the fixed itemType rather than a type read from the bean. The id
- * getters read the bean stored by setGoodsInfo, so a successful setGoodsInfo call has to come
- * first.
+ * GoodsPriceCalcUtils built with the fixed itemType rather than a type read from the bean.
+ *
+ * The card is either bound to one item or empty. setGoodsInfo with a bean binds it. A new card is
+ * empty, and setGoodsInfo with null empties it again, as does initInfo before it reads the stored
+ * string. What is shown and the stored bean therefore always belong to the same item. The id
+ * getters read the stored bean, so they only work while an item is bound.
  */
 package com.xk.span.zutuan.widget;
 
@@ -49,6 +52,10 @@
 
     private RadiusTextView tvShare;
 
+    /**
+     * The item the card shows now, or null while the card is empty. It changes only together with
+     * the views, in setGoodsInfo and clearGoodsInfo.
+     */
     private HomeCardGoodsBean homeCardGoodsBean;
     private BaseAdBean baseAdBean;
 
@@ -88,14 +95,27 @@
         // later keeps it.
         TextViewUtils.setStrikeThrough(tvOriginalPrice);
 
-    }
-
+        // Nothing is bound yet, so the card starts out empty instead of showing whatever the
+        // layout supplies.
+        clearGoodsInfo();
+
+    }
+
+    /**
+     * Binds the card to the given item, or empties the card when there is no item.
+     *
+     * @param cardDataBean the item to show, or null for an empty card
+     */
     public void setGoodsInfo(HomeCardGoodsBean cardDataBean) {
-        // A null bean returns early and leaves the item already shown and the stored bean
-        // unchanged.
-        if (cardDataBean == null)
+        // The card is reused for different items, so a null bean must not leave the previous item
+        // on screen or its ids behind the getters.
+        if (cardDataBean == null) {
+            clearGoodsInfo();
             return;
+        }
         homeCardGoodsBean = cardDataBean;
+        // clearGoodsInfo hides the picture, so it has to be shown again for a real item.
+        ivImagePic.setVisibility(VISIBLE);
         ImageLoaderUtils.loadImage(mCtx, homeCardGoodsBean.ItemImage, ivImagePic);
 
 
@@ -125,10 +145,42 @@
         tvShare.setVisibility(GONE);
     }
 
+    /**
+     * Puts the card into its empty state: no stored bean, no picture, no texts and no coupon. The
+     * visibility of the card itself is left to its owner.
+     */
+    private void clearGoodsInfo() {
+        homeCardGoodsBean = null;
+
+        // Hidden rather than loaded with nothing: a load started for the previous item may still
+        // finish later, and its picture must not appear on an empty card. INVISIBLE keeps the
+        // space of the picture.
+        ivImagePic.setVisibility(INVISIBLE);
+
+        tvTitle.setText("");
+        tvDiscountPrice.setText("");
+        tvOriginalPrice.setText("");
+
+        // Same state as for an item without a coupon.
+        qvQuan.setVisibility(GONE);
+
+        // The share view is hidden for a bound item as well.
+        tvShare.setText("");
+        tvShare.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the card from the stored new-user goods string. When nothing is stored, this throws a
+     * NullPointerException and leaves the card empty.
+     */
     public void initInfo() {
+        // Reading the stored item can fail before setGoodsInfo is reached, so the previous item
+        // is dropped first.
+        clearGoodsInfo();
+
         CardDataBean cardDataBean = getNewUserFree();
         // If no goods string is stored, getNewUserFree returns null and requireNonNull throws a
-        // NullPointerException here, so no empty card is shown.
+        // NullPointerException here. A stored record without ItemInfo only leaves the card empty.
         setGoodsInfo(Objects.requireNonNull(cardDataBean).ItemInfo);
     }
 
@@ -143,8 +195,9 @@
     }
 
     /**
-     * Both id getters need setGoodsInfo to have stored a bean. For a null ItemId, getItemId
-     * returns the text "null" and getItemIdL returns null itself.
+     * Both id getters answer for the item the card shows now. On an empty card they throw a
+     * NullPointerException rather than return the id of an earlier item. For a bound item with a
+     * null ItemId, getItemId returns the text "null" and getItemIdL returns null itself.
      */
     public String getItemId() {
         return String.valueOf(homeCardGoodsBean.ItemId);
@@ -154,6 +207,10 @@
         return homeCardGoodsBean.ItemId;
     }
 
+    /**
+     * Like the id getters, this answers for the item the card shows now and throws a
+     * NullPointerException on an empty card.
+     */
     public String getActivityId() {
         return String.valueOf(homeCardGoodsBean.QuanActivityId);
     }
